The settings screen reads the logged-in user only once, when it is first created. If someone logs in, or logs out, from a screen opened here and then comes back, the nickname label is stale. The register and login buttons also stay on screen while a user is logged in. The screen should show the current login state every time it becomes visible.

Today the only place that looks at the account is the block in onCreate. It calls AVUser.getCurrentUser() and, if that is not null, puts the stored "nickname" field into tvNickname. Nothing else runs when the activity is shown again. The login and register buttons open other screens through OpenLoginClickListener and OpenRegisterClickListener. This activity probably stays in the back stack while those screens are open, so when the user returns, onCreate does not run again. The label then keeps whatever it showed before. The two buttons never change either, so a logged-in user is still offered "login" and "register".

The fix is to move the account check into a helper and call it from onResume. Android calls onResume after onCreate on first start and again every time the screen comes back to the front. That gives one place that covers both the first display and every return. I considered refreshing from the listeners themselves, but they only start other screens and cannot know when the login finishes. I also considered using onActivityResult, but that would mean changing how those listeners launch their targets in other files. onResume needs no change outside this class.

Logging out is the case the current code cannot undo. Once the nickname has replaced the layout text, there is nothing to put back. So onCreate keeps a copy of tvNickname's layout text in a new CharSequence field, and the helper restores it whenever getCurrentUser() returns null. The button rule mirrors the label. With a current user, btnRegister and btnLogin become View.GONE. Without one, they become View.VISIBLE, which is probably how the layout declares them, since this class attaches click listeners to both. The nickname cast to String stays exactly as it was. A user without a nickname still ends up with whatever setText(null) gives, as before. The comment above the old block in onCreate described the null case and the cast. It now sits with the helper in updated form, and onCreate's comment only explains why the layout text is saved.

Two examples. First, a user who is logged out taps btnLogin, logs in as "mei" and presses back. With the present lines, tvNickname still shows the layout text and both buttons remain. With the new lines, onResume finds the user, the label reads "mei", and both buttons are gone. Second, the same user logs out elsewhere and returns. Today the label would keep "mei". Now it goes back to the layout text and both buttons reappear.

A test should pin down these transitions: starting logged out, logging in and resuming, then logging out and resuming. After each resume it should check the label text and the visibility of both buttons. It should also check that a fresh start while logged in still shows the nickname, which now happens in onResume rather than in onCreate.

@@ -35,6 +35,7 @@
     private Button btnLogin;
     
     private TextView tvNickname;
+    private CharSequence defaultNickname;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +64,8 @@
         rlAbout = (RelativeLayout)findViewById(R.id.rlSet);
         tvNickname = (TextView)findViewById(R.id.tvNickname);
         
-        // getCurrentUser returns null when no one is logged in, and the nickname label then keeps
-        // its layout text. Otherwise the stored "nickname" field is cast to String and shown.
-        AVUser currentUser = AVUser.getCurrentUser(); 
-        if (currentUser != null) {
-        	tvNickname.setText((String)currentUser.get("nickname"));
-        }
+        // Keep the layout text so the label can be restored once nobody is logged in.
+        defaultNickname = tvNickname.getText();
 
 		rlUpdate.setOnClickListener(new SetItemClickListener(this));
 		rlAbout.setOnClickListener(new  OpenAboutClickListener(this));
@@ -77,4 +74,28 @@
 		btnRegister.setOnClickListener(new  OpenRegisterClickListener(this));
 		btnLogin.setOnClickListener(new  OpenLoginClickListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAccountState();
+	}
+
+	/*
+	 * getCurrentUser returns null when no one is logged in: the nickname label then shows its
+	 * layout text and the register and login buttons are visible. Otherwise the stored
+	 * "nickname" field is cast to String and shown, and both buttons are hidden.
+	 */
+	private void refreshAccountState() {
+		AVUser currentUser = AVUser.getCurrentUser();
+		if (currentUser != null) {
+			tvNickname.setText((String)currentUser.get("nickname"));
+			btnRegister.setVisibility(View.GONE);
+			btnLogin.setVisibility(View.GONE);
+		} else {
+			tvNickname.setText(defaultNickname);
+			btnRegister.setVisibility(View.VISIBLE);
+			btnLogin.setVisibility(View.VISIBLE);
+		}
+	}
 }
